Once something is on a plate, the only way to take it back off is to clear the whole plate, or to reset it without any animation. A player who drops the wrong ingredient loses everything already arranged. We want a way to discard one item by its type. It should fly off the same way a cleared item does, and free the toaster under the same conditions when it is toast. It should leave the plate able to take new items, and lay the remaining items out again. If the plate holds no item of that type, it should report that and change nothing.

The plate keeps two parallel arrays of six slots, `items` and `types`, plus a byte `count`. `addItem` uses `count` both as the number of items held and as the index of the next free slot. It writes `types[count]` and `items[count]` and then increments. That works because today slots only ever fill from the front and are only ever emptied all at once, by `clearItems` or `reset`. Both of those zero every slot and set `count` back to 0.

That all-or-nothing design is why single removal is missing, and why it cannot be bolted on from outside. Suppose a caller nulls out `items[1]` and `types[1]` on a plate holding types 4, 6 and 9, then decrements `count` to 2. The next `addItem` writes into slot 2, which still holds the 9, and the toast image drops out of the array while still sitting in the stage. A caller could instead leave `count` at 3, but then the hole in slot 1 is never reused. Either way the packing that `addItem` depends on is broken. So removal belongs inside the plate, where the invariant lives.

I considered letting removal leave a hole and making `addItem` search for the first null slot instead of using `count`. The field documentation and the rest of the game treat `count` as "items held", though. The game logs it when dragging a plate to the order board, and tests check that it reaches 6. Holes would also change how `layoutItems` numbers things, because its two- and three-item branches hand out positions in slot order through `slotCounter`. Keeping the slots packed by shifting later entries forward preserves every existing meaning. Both the ordering and the "first filled slot takes the top spot" behaviour stay intact, because the survivors keep their relative order.

The removal finds the slot whose type matches, searching only `0..count-1`, since packed slots mean nothing lives beyond that. It returns false without touching anything if there is no match. Type 0 can never match. `contains(0)` is true whenever a slot is free, so `addItem` never accepts a type 0, and a 0 never appears inside the packed range. No special case is needed for it.

For the discarded image I want exactly the exit that `clearItems` gives. That exit moves it to x = 0.025·designWidth, y = 0 over 0.2 s and scales it to 0 over 0.25 s inside a parallel, then removes the actor. The toaster rule should also match. If the removed type is 9, the toaster is reset only when it is animating, done and empty, and otherwise it is left alone. Copying both blocks into a second method would invite drift, so I am lifting them into two private helpers, one that releases the toaster and one that animates an image away. `clearItems` then calls them per slot. Its behaviour is unchanged: for each slot it still checks for type 9 first, then zeroes the type, starts the exit on a non-null image and nulls the slot. After the loop it still slides the plate home and zeroes `filled` and `count`.

After the shift, the vacated last slot gets type 0 and a null image, and `count` drops by one. That restores exactly the state `addItem` expects. `filled` is set to false because a plate that has just lost an item cannot still be complete. The field comment says it is only ever set to false in this class, and that stays true. Finally the remaining items are laid out again around the plate's current position with `layoutItems(getX(), getY())`. That is the same call the game screen already makes after adding an item, and it keeps the survivors from floating in their old spots.

Take that example plate, with types 4, 6 and 9 in slots 0 to 2 holding images A, B and C, and `count` 3. Today the only options are `clearItems`, which discards all three and slides the plate home, or `reset`, which detaches everything. With the new method, removing type 6 starts B's exit and shifts the arrays to types 4, 9, 0 and images A, C, null, with `count` 2. The layout then takes the two-item branch. A is scaled to 0.8 at (x + 0.2·width, y + 0.4·height). C becomes slot counter 2 and type 9, so it ends up at 0.6 scale at (x + 0.1·width, y − 0.05·height). The toaster is untouched because 6 is not 9. A following `addItem` of type 5 then lands in slot 2 and brings `count` back to 3, as it should.

A second case is removing the only item. With type 9 alone in slot 0, the toaster is released if it is animating, done and empty. The toast image flies away, `count` becomes 0 and `types` is all zero again. `layoutItems` counts zero items, so it only re-sets the plate's own position to where it already is. I deliberately do not slide the plate home here. Discarding one item is a correction in place, not a serve, and the player may well keep building on the same plate.

Removing the last-filled slot needs no shift at all. The loop runs from `slot` to `count-2`, which is empty when `slot` is `count-1`, and then that slot is cleared directly. Removing from slot 0 of a full plate shifts five entries. Every index stays within six, and the byte arithmetic never leaves 0 to 6.

The discarded image is out of `items` before its animation finishes, so later calls do not see it. `removeWithItems` and `addToParent` will not touch it, and its own remove action detaches it when the exit ends. That matches how `clearItems` already frees slots while the exit animation keeps running on its own.

The surrounding documentation has to follow. The class header should mention single discards. The `items` documentation should say that filled slots always come first. The `count` documentation should say it stays the next free slot because removal closes gaps. The comment in `addItem` should explain that a freed slot is reused for that reason. The toaster and exit comments move onto the helpers unchanged in meaning.

Nothing existing changes shape. `addItem`, `contains`, `reset`, `removeWithItems`, `addToParent` and `layoutItems` keep their signatures and results. `clearItems` produces the same actions, in the same order, on the same objects. The game screen's calls and the existing tests should behave exactly as before. Those tests include the one that expects six slots after clearing and the one that expects `contains` to be false for a type not held.

A test should pin down several things. Removing a middle type shifts the later images forward in order and decrements `count`. The freed last slot reads type 0 and null. A subsequent `addItem` lands at the new `count`. Removing an absent type returns false and leaves `count` and both arrays identical. Removing type 9 with the toaster animating, done and empty clears its three flags, while a toaster still holding an item is left alone. It is also worth asserting that `filled` becomes false and that the removed image has an action queued.

@@ -3,7 +3,8 @@
  * arrays. addItem fills slots in order, layoutItems arranges the held images around a given point
  * by item count and type, and clearItems animates them away and slides the plate home. reset and
  * removeWithItems detach without animation, and addToParent puts the plate and its items back in
- * draw order.
+ * draw order. removeItem discards a single item by type, animating it away like clearItems, and
+ * closes up the slots behind it so the plate can keep filling in order.
  */
 package app.cooking2;
 
@@ -16,7 +17,8 @@
 public class Plate extends Image{
 	
 	/**
-	 * Indexed by slot together with types; a null entry marks an empty slot.
+	 * Indexed by slot together with types; a null entry marks an empty slot. Filled slots always
+	 * come first, at indices 0 to count-1.
 	 */
 	public Image[] items;
 	/**
@@ -28,7 +30,8 @@
 	 */
 	public boolean filled;
 	/**
-	 * Number of items added, and also the index of the next free slot, from 0 to 6.
+	 * Number of items held, and also the index of the next free slot, from 0 to 6. Removing an
+	 * item moves the later ones forward, so this stays true.
 	 */
 	public byte count;
 	private Group parent;
@@ -70,32 +73,11 @@
 	public void clearItems(){
 		for(byte i=0;i<types.length;i++){
 			
-			// Clearing a type 9 item frees the toaster, but only if it is animating, done and
-			// empty; otherwise its flags stay as they are.
-			if(types[i] == 9){
-				//------ reset the toaster if it has finished and holds no item --------
-				 final BreadItem toaster=GameScreen.current.toaster;
-				 if(toaster!=null ){
-					
-					 if(toaster.animating&&toaster.done&&toaster.cookItem==null){
- 						
-						 toaster.animating=false;
-						 toaster.done=false;
-				  	 	 toaster.locked=false;
-					 }
-				 }
-				 
-				 
-			}
+			if(types[i] == 9) releaseToaster();
 			
 			types[i]=0;
 			
-			if(items[i]!=null){
-			
-				// Each image flies to x = 0.025·designWidth, y = 0 while shrinking, then removes
-				// itself; the shrink ends 0.05 s after the move.
-				items[i].addAction(Actions.sequence(Actions.parallel(Actions.moveTo(CookingGame.designWidth*0.025f, 0, 0.2f),Actions.scaleTo(0,0,0.25f)),Actions.removeActor()));
-			}
+			if(items[i]!=null) discardImage(items[i]);
 			// The slot is freed at once, while the image's exit animation keeps running on its
 			// own.
 			items[i]=null;
@@ -113,6 +95,66 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Clearing a type 9 item frees the toaster, but only if it is animating, done and empty;
+	 * otherwise its flags stay as they are.
+	 */
+	private void releaseToaster(){
+		//------ reset the toaster if it has finished and holds no item --------
+		final BreadItem toaster=GameScreen.current.toaster;
+		if(toaster!=null ){
+			
+			if(toaster.animating&&toaster.done&&toaster.cookItem==null){
+				
+				toaster.animating=false;
+				toaster.done=false;
+				toaster.locked=false;
+			}
+		}
+	}
+	
+	/**
+	 * Each image flies to x = 0.025·designWidth, y = 0 while shrinking, then removes itself;
+	 * the shrink ends 0.05 s after the move.
+	 */
+	private void discardImage(Image item){
+		item.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(CookingGame.designWidth*0.025f, 0, 0.2f),Actions.scaleTo(0,0,0.25f)),Actions.removeActor()));
+	}
+	
+	/**
+	 * Takes the item of the given type off the plate, animating it away and freeing the toaster
+	 * for type 9 just as clearItems does. Later items move forward so the filled slots stay at
+	 * the front, and the remaining items are laid out again around the plate's current position.
+	 * Returns false, changing nothing, if no item of that type is on the plate.
+	 */
+	public boolean removeItem(byte type){
+		byte slot=-1;
+		for(byte i=0;i<count;i++){
+			if(types[i]==type){
+				slot=i;
+				break;
+			}
+		}
+		if(slot<0) return false;
+		
+		if(type == 9) releaseToaster();
+		
+		if(items[slot]!=null) discardImage(items[slot]);
+		
+		//------ close the gap so count stays the next free slot --------
+		for(byte i=slot;i<count-1;i++){
+			types[i]=types[i+1];
+			items[i]=items[i+1];
+		}
+		count--;
+		types[count]=0;
+		items[count]=null;
+		
+		filled=false;
+		layoutItems(getX(),getY());
+		return true;
 	}
 	
 	/**
@@ -163,7 +205,8 @@
 	public void addItem(byte type,Image item){
 	
 		// A duplicate type or a seventh item is ignored with no signal; for example, adding type 4
-		// twice keeps count at 1.
+		// twice keeps count at 1. Slots stay packed at the front, so a slot freed by removeItem is
+		// reused here as well.
 		if(!contains(type) && (count<types.length)){
 		
 		types[count]=type;
